The flash-sale screen picks up the login number once, when it is created, and uses that value for as long as it stays open. Someone who opens it logged out, logs in elsewhere and comes back still sends purchase attempts with no mobile number. Someone who switches accounts sends them under the previous number. Every config and purchase request should carry the number that is logged in at that moment. Returning to the screen under a newly logged-in number should also reload the activity list for it. Returning with the same number, or logged out, should not trigger a reload.

onCreate copies currentLoginNumber out of the application data map into the loginNumber field, and both request builders put that field into the body as mobileNo. The value is therefore a snapshot from the moment the screen was created. The data map is shared by the whole application and the login flow probably updates it, but nothing in these places looks at it again, so a login that happens while the screen sits in the back stack never reaches the requests.

The logged-out case is the easiest to follow. The screen opens with no number in the map, so loginNumber is null. On Android, JSONObject.put with a null value drops the key, so the purchase body for islast true is {"actId":"1005","islast":true}. The user then logs in as 10000001 and returns to the same instance. Today the body is unchanged and still has no mobileNo. Reading the map when the body is built gives {"actId":"1005","mobileNo":"10000001","islast":true}.

Switching accounts is worse, because nothing looks missing. If the screen was created under 10000001 and the user is now logged in as 10000002, the present code still sends mobileNo 10000001 in a purchase attempt. The server then receives the attempt under the wrong number. With the number read at build time, the same tap sends 10000002.

I want the lookup in one small method, currentLoginNumber, with the same key and the same cast as today, called from both onRefresh and buildOperateBody. The other option is to keep the builders on the field and refresh the field whenever the screen resumes. That is smaller, but it relies on every login or logout passing through a resume, and a session that changes while the screen is in front would still send the old value. Asking the map at build time does not depend on the lifecycle at all.

Correct requests alone leave the list behind. The rows on screen came from a config request made for the earlier number, or for none, and they would stay until something else asked for the config again. So onResume should compare the current number with the one the config was last requested for, and call requestActConfig when they differ. The loginNumber field takes on exactly that second meaning, and requestActConfig is the right place to record it, since the listener behind the result dialog also calls that method directly to refresh the list.

Android calls onResume straight after onCreate on first display, so I have to be sure the screen does not ask for its config twice. It does not: onCreate ends with requestActConfig, which records the number first, so the comparison that follows finds them equal. When nobody is logged in, the current number is empty and the check stops there. A return with an unchanged number also does nothing, so ordinary navigation back from another screen costs no extra request.

Logging out deserves its own decision. A return with an empty number does not reload, because a config request with no mobile number would probably only put an error dialog over a list the user can still read. The next request, whatever triggers it, goes out without mobileNo instead of with the number of the account that has left. If that request is a config request, the recorded number becomes null, and the next login is then noticed on return. If the same user logs back in with no config request in between, the recorded number still matches and the list rightly stays.

Nothing changes for the code around this class. Other screens start it by CLASS_NAME with no parameters, the row button calls requestOperate with true or false, and those entry points keep their signatures. The keys in the body, the actId value 1005 and the handling of a JSONException are also as before; only the source of the mobileNo value differs. What callers can notice is the fresh number and the extra reload, which shows the loading indicator because onRefresh calls showRandomLoading.

The comment at the top of the class says that onCreate reads the login number, which stops being true, so it has to describe the new behaviour. The field needs a comment too. Its name suggests the live login, and a later reader could easily put it back into a request body and bring the problem back.

A test should put a number in the data map, create the screen, and check that exactly one config request goes out after the first resume. It should then change the number, resume, and expect a second config request with the new mobileNo, followed by none on another resume. It should also cover starting logged out and then logging in, and clearing the number before a resume, which must send nothing. Finally, buildOperateBody called right after the map changes, with no resume in between, must already carry the new number.

@@ -1,7 +1,9 @@
 /*
- * Shows a flash-sale activity screen. onCreate reads the login number and the activeAddr endpoint
- * from the application data map, falling back to BeanHolder, then wires the buttons and posts an
- * encrypted config request. onMessage reads the reply held in response and switches on msg.what. A
+ * Shows a flash-sale activity screen. onCreate reads the activeAddr endpoint from the application
+ * data map, falling back to BeanHolder, then wires the buttons and posts an encrypted config
+ * request. Each request carries the login number that the data map holds when the request is built,
+ * and onResume posts the config request again when a different number has logged in since the last
+ * one. onMessage reads the reply held in response and switches on msg.what. A
  * config-shaped reply fills the title, webUrl and a list of ActivityInfo rows for
  * SecondKillListAdapter, while an operate-shaped reply becomes a result dialog. requestOperate
  * posts the purchase attempt with an islast flag, and clicks go to the history screen, to the
@@ -65,6 +67,13 @@
 	private String webUrl;
 	CallbackHandler handler;
 	private ElsaVelApplication app;
+
+	/**
+	 * The number that was logged in when the config was last requested, null if there was none.
+	 * onResume compares it with the current login to decide whether the list is out of date.
+	 * Request bodies must use currentLoginNumber() instead, because the login can change while
+	 * this screen is open.
+	 */
 	private String loginNumber;
 
 	/**
@@ -91,7 +100,6 @@
 
 		handler = handlerManager.getHandler(this);
 		app = (ElsaVelApplication) getApplication();
-		loginNumber = (String) app.getDataMap().get("currentLoginNumber");
 
 		splashData = (HomeConfig) app.getDataMap().get("splash_data");
 		if (splashData == null) {
@@ -107,6 +115,28 @@
 		// reply is handled.
 		onInitPage();
 		requestActConfig();
+	}
+
+	/**
+	 * Reloads the list when the user comes back with a different number logged in. The first
+	 * onResume after onCreate sends nothing, because requestActConfig has just recorded the
+	 * current number. Coming back logged out keeps the list as it is.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String current = currentLoginNumber();
+		if (!TextUtils.isEmpty(current) && !current.equals(loginNumber)) {
+			requestActConfig();
+		}
+	}
+
+	/**
+	 * Reads the number from the application data map on every call, so a login, logout or change
+	 * of account made on another screen is seen at once. Returns null when the map holds none.
+	 */
+	private String currentLoginNumber() {
+		return (String) app.getDataMap().get("currentLoginNumber");
 	}
 
 	public void onInitPage() {
@@ -132,7 +162,7 @@
 		JSONObject object = new JSONObject();
 		try {
 			body.put("actId", "1005");
-			body.put("mobileNo", loginNumber);
+			body.put("mobileNo", currentLoginNumber());
 
 			object.put("body", body);
 		} catch (JSONException e) {
@@ -148,7 +178,8 @@
 		JSONObject object = new JSONObject();
 		try {
 			body.put("actId", "1005");
-			body.put("mobileNo", loginNumber);
+			// The attempt must count for whoever is logged in now, not when the screen opened.
+			body.put("mobileNo", currentLoginNumber());
 			body.put("islast", islast);
 
 			object.put("body", body);
@@ -171,6 +202,8 @@
 	}
 
 	public void requestActConfig() {
+		// Remember whose list this is, so that onResume can tell when it is out of date.
+		loginNumber = currentLoginNumber();
 		requestHelper.setSync(true);
 		requestHelper.init(this);
 		requestHelper.setListener(new SecondKillTimeoutListener(this));
